Procedures can read the widgets of an open menu by name, getting a text box's text or whether a checkbox is ticked, but they cannot change them. Clearing a box or ticking a checkbox from a procedure means casting the player's container menu by hand, remembering that text boxes are type 0 and checkboxes type 1, and asking for the client update. That is easy to get wrong. Procedures should be able to set a box's text, tick or untick a checkbox, and flip a checkbox by name. The screen should show the new state, and the procedure should learn whether a menu was open at all.

Today the class gives procedures two read helpers, getText and isTicked. Both check that the entity is a Player whose containerMenu is a MenuAccessor, then look the widget's name up in getMenuState(). getText returns the value if it is a String and "" otherwise. isTicked returns true only for Boolean.TRUE. Nothing on the class side writes. The only writer is the default method sendMenuStateUpdate on the interface. It takes the player, a bare int element type, the name, the state object and a needClientUpdate flag.

WclearProcedure already does the long pattern match on _plr55.containerMenu instanceof TdmModMenus.MenuAccessor _mp inline, which is probably there to change widget state by hand. Every procedure that wants to clear or fill a box repeats that cast. It also has to pass the right magic number: the interface comment says type 0 for a text box and type 1 for a checkbox, but no name in code carries that meaning. It also has to remember to pass true for needClientUpdate, or the server's menu changes while the screen keeps showing the old text.

I want the write side to mirror the read side. setText(entity, name, text) and setTicked(entity, name, ticked) go next to getText and isTicked with the same Entity-first signature, so a procedure can pair them naturally. I also add toggleTicked(entity, name), because flipping a checkbox is the obvious thing a button procedure does. It is trivially built from isTicked and setTicked. All three return a boolean: true when the player had a MenuAccessor menu open and the update went out, false otherwise. The read helpers quietly fall back to "" or false when there is no menu, and a setter that fails silently would hide a mistake, so the boolean lets a procedure notice.

The three setters share one private static helper, sendWidgetState. It does the Player/MenuAccessor pattern match once and calls menu.sendMenuStateUpdate(player, elementType, name, elementState, true). I leave sendMenuStateUpdate itself alone. Its signature is what TdmMenu and presumably the screens already use, and changing its parameters would break them. Forcing needClientUpdate to true in the helper is deliberate: a procedure that changes a widget always wants the screen to follow. When the call happens on the client, that flag is ignored anyway, because the default method then sends the state to the server instead.

To drop the magic numbers I add two constants to MenuAccessor, TEXT_BOX_TYPE = 0 and CHECKBOX_TYPE = 1. As interface fields they are implicitly public static final, so the values sent over the wire stay exactly 0 and 1 and the MenuStateUpdateMessage protocol is unchanged. Existing callers that pass literal numbers still compile and behave the same. The interface comment and the sendMenuStateUpdate comment are updated to point at these names rather than bare numbers.

One edge case is a null text. getText never returns null; it maps anything that is not a String to "". If setText stored null, the map would hold null under the name and the message would carry a null state, which the message's encoding probably does not handle. So setText stores "" for null, matching what getText would report for an empty box. For setTicked the primitive boolean is autoboxed into a Boolean, which is exactly what isTicked compares with Boolean.TRUE.

Example on the server: a player has the command briefcase open, and a procedure calls setText(player, "cmd", "say hi"). Before, no such call exists, and getText(player, "cmd") keeps returning whatever the client last typed. After, the menu state map holds "cmd" -> "say hi" and a message with type 0 goes to that player. getText(player, "cmd") now returns "say hi", and the call returns true. If the entity is a zombie, or a player with only the inventory open, nothing is stored or sent and the call returns false.

Second example: toggleTicked(player, "fire1") on a menu where "fire1" has never been set. isTicked sees null, so it reports false. setTicked stores Boolean.TRUE and sends type 1, and DetonatorExplodeProcedure's isTicked(entity, "fire" + group) check then sees true for group 1. A second toggle stores Boolean.FALSE. With no menu open, toggleTicked computes !false = true, finds no menu in setTicked, and returns false without touching anything.

Nothing else in the file needs to change. openMenu, the registrations and the two read helpers keep their behaviour, and all the existing call sites compile as they are. A test should pin down several things. setText followed by getText returns the same string. setText with null reads back as "". setTicked(true) then isTicked is true, and two toggles return to the starting state. Each setter returns false for a non-player entity and for a player whose containerMenu is not a MenuAccessor. On a ServerPlayer the outgoing message carries type 0 for text and type 1 for checkboxes.

I considered making the helper public, or giving the setters a needClientUpdate parameter. The read helpers take no such knobs, and I cannot see a case where a procedure would want the screen out of step. Keeping the surface to three named setters fits the rest of the class.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Sets the text of the named box in the player's open menu and sends it on, so the screen
+	 * shows it too. A null text is kept as an empty box. Returns false when the player has no
+	 * such menu open.
+	 */
+	public static boolean setText(Entity entity, String name, String text) {
+		return sendWidgetState(entity, MenuAccessor.TEXT_BOX_TYPE, name, text == null ? "" : text);
+	}
+
+	/**
 	 * Whether the named checkbox in the player's open menu is ticked.
 	 */
 	public static boolean isTicked(Entity entity, String name) {
@@ -70,17 +79,45 @@
 	}
 
 	/**
+	 * Ticks or unticks the named checkbox in the player's open menu and sends it on, so the screen
+	 * shows it too. Returns false when the player has no such menu open.
+	 */
+	public static boolean setTicked(Entity entity, String name, boolean ticked) {
+		return sendWidgetState(entity, MenuAccessor.CHECKBOX_TYPE, name, ticked);
+	}
+
+	/**
+	 * Flips the named checkbox in the player's open menu. Returns false when the player has no
+	 * such menu open.
+	 */
+	public static boolean toggleTicked(Entity entity, String name) {
+		return setTicked(entity, name, !isTicked(entity, name));
+	}
+
+	private static boolean sendWidgetState(Entity entity, int elementType, String name, Object elementState) {
+		if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
+			menu.sendMenuStateUpdate(player, elementType, name, elementState, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The state of the open menu's widgets, each kept under the widget's name: a String for a text
-	 * box (type 0), a Boolean for a checkbox (type 1).
+	 * box (TEXT_BOX_TYPE, 0), a Boolean for a checkbox (CHECKBOX_TYPE, 1).
 	 */
 	public interface MenuAccessor {
+		int TEXT_BOX_TYPE = 0;
+		int CHECKBOX_TYPE = 1;
+
 		Map<String, Object> getMenuState();
 
 		Map<Integer, Slot> getSlots();
 
 		/**
 		 * Keeps the state in this menu and sends it on: from the client to the server's menu, and
-		 * from the server to the client's menu and screen when needClientUpdate is set.
+		 * from the server to the client's menu and screen when needClientUpdate is set. The
+		 * elementType is TEXT_BOX_TYPE or CHECKBOX_TYPE.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			getMenuState().put(name, elementState);
